Code that creates this shared callback has to pass a bare number between 0 and 26. Nothing ties a number to the handler it reaches or to the value type that branch expects. A wrong or swapped number goes unnoticed until a cast fails at runtime, or it quietly writes to a different state, for example among the six toggle setters. Each branch should have a readable name that callers can use when they construct the dispatcher. Code should also be able to ask which value type a given case expects, and whether a value would pass. The existing dispatch behaviour must not change.

The dispatcher holds a MutableState and an int caseIndex, and invoke switches on that int. Each branch casts the incoming Object to one specific type and hands it, with the state, to a helper. Cases 0 to 2, 8, 12 and 14 to 20 unbox a Boolean. Cases 3 and 4 take a String. Cases 5, 7 and 10 take LayoutCoordinates, and 6 and 21 take SlidingPosition. Case 9 stores a Float directly. Case 11 takes a Rect and case 13 a ContentDrawScope. Cases 22 to 24 each take one AsyncImagePainter.State subclass, 25 takes a FocusState and 26 an Offset. Every other index, negatives included, falls to the default branch, which casts to String.

The weakness is that the index is the only contract between the code that builds a dispatcher and the branch that runs. A caller writes new StateCallbackDispatcher(state, 17) and has to know that 17 means the switched setter of the two-state icon switcher, not the checked one at 18. The comment above case 15 already warns that swapping two indexes changes which state a toggle writes. Those six branches all take a Boolean, so such a swap never fails a cast. It simply updates the wrong state. Nothing in the class helps a caller get this right.

The second gap is type knowledge. The fact that case 5 wants LayoutCoordinates lives only inside the cast in invoke. A caller holding a dispatcher cannot learn the expected type without reading the switch. A bad value shows up only as a ClassCastException thrown from inside invoke.

I want to fix both without touching what invoke does. First, every case gets a public static final int constant named after its target and the kind of value it carries: ALERTS_LIST_TABS_BOOLEAN for 0, FLOOR_VIEW_LAYOUT for 5, TWO_STATE_SWITCHED for 17, WIDGET_IMAGE_ERROR for 24, and so on up to OFFSET_UPDATE for 26. The sliding layout name keeps the spelling of the helper class it points at, HORISONTAL_SLIDING_POSITION. These are compile-time constants, so the switch can use them as case labels directly. The label and the name then sit together in one place, and a reader of invoke sees FOCUS_CHANGED rather than 25.

The constants keep the exact numbers the branches have today. That matters because existing callers probably pass literal ints, and those must keep reaching the same helper. The field caseIndex stays a public final int and the constructor signature stays as it is. The class gains names but loses no meaning.

I consider an enum as well. It would give stronger typing, but the constructor takes an int and the field is a public int. Anything already constructing the class with a literal would break, or the class would need a second constructor and a translation step. Int constants fit the existing shape and are enough to end the guesswork.

Second, the class gets a static lookup that returns the value type each case casts to. The lookup is backed by a private Class<?> array indexed by case constant, with one entry per case from 0 to 26. I keep the array private so no caller can overwrite an entry. The public method valueTypeFor(int) guards the bounds. Any index below 0 or at or above the array length returns String.class, because that is exactly what the default branch casts to. So valueTypeFor(5) gives LayoutCoordinates.class, valueTypeFor(9) gives Float.class, and valueTypeFor(-1) and valueTypeFor(40) both give String.class. That matches where invoke would route those indexes.

For the image cases the array holds AsyncImagePainter.State.Loading.class, Success.class and Error.class. Those branches cast to the exact subclass, and the comment above case 22 says so. Reporting the common State type there would be wrong, since a Success passed to index 22 still fails the cast. For case 13 the entry is the ContentDrawScope interface. Class.isInstance handles interfaces, so that works. For case 26 the entry is Offset.class, because invoke already receives the value as a boxed Offset object and casts it as one.

Third, an instance method accepts(Object) reports whether a value would get past this dispatcher's cast. It returns true when the value is non-null and an instance of valueTypeFor(caseIndex). I treat null as not accepted in every case. The Boolean and Float branches throw NullPointerException on null when unboxing, as the comment in invoke states. The reference-typed branches pass null on to helpers that probably do not expect it. A single rule that null never counts is easier to explain, and it cannot be wrong in the direction that matters.

Two worked examples. Take a dispatcher built with FLOOR_VIEW_LAYOUT, which is 5, and the value "abc". Under the present lines, invoke throws ClassCastException at the LayoutCoordinates cast. Under the new lines invoke does the same, but a caller can first ask accepts("abc") and get false. Now take index 18 with Boolean.TRUE. Today it calls setCheckedState with true. After the change, TWO_STATE_CHECKED equals 18, the label in the switch reads TWO_STATE_CHECKED, and the call is the same setCheckedState(state, true). The only difference is that a caller can name it. accepts(Boolean.TRUE) returns true there.

The edge cases are all about bounds and keeping numbers stable. The array has to contain exactly 27 entries in case order, or the lookup silently mismatches. I list one entry per line with the constant name in a trailing comment, so an out-of-order entry is easy to spot. Case 9 is the odd branch that stores the Float without a helper. Its entry is Float.class, matching the cast it performs. The default branch gets no constant, because any index outside the named ones lands there. The constructor comment already states that such indexes are routed there rather than rejected, and that behaviour stays.

Besides the new members, the switch labels change from literals to the constants in every branch, with the indentation of each block left as it stands. The field comment on caseIndex and the constructor comment should point to the new constants. The constructor comment keeps its note that out-of-range values reach the default branch, which remains true. The comments above cases 15 and 22 speak of indexes and stay accurate, because the numbers behind the names do not move.

A test should pin each constant to its current number, so that renumbering shows up immediately. It should also check that valueTypeFor returns the cast type for each case from 0 to 26, and String.class for -1 and for 27. It should check that accepts is false for null at a Boolean index such as TWO_STATE_ACTIVE and at a String index such as EVENT_DETAIL_TEXT. Finally, for a few indexes, a value that accepts approves should go through invoke without a ClassCastException, and one it rejects should still throw exactly as before.

@@ -44,21 +44,100 @@
  */
 public final class StateCallbackDispatcher implements Function1 {
 
+    /** Case constants; each names the helper it reaches and the value type it casts to. */
+    public static final int ALERTS_LIST_TABS_BOOLEAN = 0;
+    public static final int DRAGGABLE_FRAME_BOOLEAN = 1;
+    public static final int EDITING_DIALOGS_BOOLEAN = 2;
+    public static final int EVENT_DETAIL_TEXT = 3;
+    public static final int EVENT_ITEM_TEXT = 4;
+    public static final int FLOOR_VIEW_LAYOUT = 5;
+    public static final int HORISONTAL_SLIDING_POSITION = 6;
+    public static final int JOYSTICK_LAYOUT = 7;
+    public static final int LOGIN_VIEW_BOOLEAN = 8;
+    public static final int FLOAT_VALUE = 9;
+    public static final int NAVIGATION_ICON_LAYOUT = 10;
+    public static final int PTZ_VIEW_RECT = 11;
+    public static final int SEARCH_FACE_BOOLEAN = 12;
+    public static final int TEXT_DYNAMIC_DRAW = 13;
+    public static final int TOOLBAR_MENU_BOOLEAN = 14;
+    public static final int TWO_STATE_TOGGLE = 15;
+    public static final int TWO_STATE_ICON = 16;
+    public static final int TWO_STATE_SWITCHED = 17;
+    public static final int TWO_STATE_CHECKED = 18;
+    public static final int TWO_STATE_SELECTED = 19;
+    public static final int TWO_STATE_ACTIVE = 20;
+    public static final int VERTICAL_SLIDING_POSITION = 21;
+    public static final int WIDGET_IMAGE_LOADING = 22;
+    public static final int WIDGET_IMAGE_SUCCESS = 23;
+    public static final int WIDGET_IMAGE_ERROR = 24;
+    public static final int FOCUS_CHANGED = 25;
+    public static final int OFFSET_UPDATE = 26;
+
+    /** The type each case casts its value to, indexed by case constant. */
+    private static final Class<?>[] VALUE_TYPES = {
+        Boolean.class,                          // ALERTS_LIST_TABS_BOOLEAN
+        Boolean.class,                          // DRAGGABLE_FRAME_BOOLEAN
+        Boolean.class,                          // EDITING_DIALOGS_BOOLEAN
+        String.class,                           // EVENT_DETAIL_TEXT
+        String.class,                           // EVENT_ITEM_TEXT
+        LayoutCoordinates.class,                // FLOOR_VIEW_LAYOUT
+        SlidingPosition.class,                  // HORISONTAL_SLIDING_POSITION
+        LayoutCoordinates.class,                // JOYSTICK_LAYOUT
+        Boolean.class,                          // LOGIN_VIEW_BOOLEAN
+        Float.class,                            // FLOAT_VALUE
+        LayoutCoordinates.class,                // NAVIGATION_ICON_LAYOUT
+        Rect.class,                             // PTZ_VIEW_RECT
+        Boolean.class,                          // SEARCH_FACE_BOOLEAN
+        ContentDrawScope.class,                 // TEXT_DYNAMIC_DRAW
+        Boolean.class,                          // TOOLBAR_MENU_BOOLEAN
+        Boolean.class,                          // TWO_STATE_TOGGLE
+        Boolean.class,                          // TWO_STATE_ICON
+        Boolean.class,                          // TWO_STATE_SWITCHED
+        Boolean.class,                          // TWO_STATE_CHECKED
+        Boolean.class,                          // TWO_STATE_SELECTED
+        Boolean.class,                          // TWO_STATE_ACTIVE
+        SlidingPosition.class,                  // VERTICAL_SLIDING_POSITION
+        AsyncImagePainter.State.Loading.class,  // WIDGET_IMAGE_LOADING
+        AsyncImagePainter.State.Success.class,  // WIDGET_IMAGE_SUCCESS
+        AsyncImagePainter.State.Error.class,    // WIDGET_IMAGE_ERROR
+        FocusState.class,                       // FOCUS_CHANGED
+        Offset.class                            // OFFSET_UPDATE
+    };
+
     /**
      * The state that every branch reads or writes; the same object goes to whichever helper
      * caseIndex selects.
      */
     public final MutableState state;
-    /** Selects the branch in {@link #invoke(Object)}. */
+    /** Selects the branch in {@link #invoke(Object)}; normally one of the case constants. */
     public final int caseIndex;
 
     /**
-     * Neither argument is checked; a caseIndex outside 0 to 26 is not rejected but routed to the
-     * default branch.
+     * Pass one of the case constants as caseIndex. Neither argument is checked; a caseIndex
+     * outside 0 to 26 is not rejected but routed to the default branch.
      */
     public StateCallbackDispatcher(MutableState state, int caseIndex) {
         this.state = state;
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the type that the branch for the given caseIndex casts its value to. Indexes
+     * outside the case constants report String, the type the default branch casts to.
+     */
+    public static Class<?> valueTypeFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= VALUE_TYPES.length) {
+            return String.class;
+        }
+        return VALUE_TYPES[caseIndex];
+    }
+
+    /**
+     * Tells whether value is a non-null instance of the type this dispatcher's branch casts to.
+     * Null is never accepted.
+     */
+    public boolean accepts(Object value) {
+        return value != null && valueTypeFor(caseIndex).isInstance(value);
     }
 
     @Override
@@ -67,34 +146,34 @@
         // ClassCastException; the Boolean and Float branches also throw NullPointerException on
         // null when unboxing.
         switch (caseIndex) {
-            case 0:
+            case ALERTS_LIST_TABS_BOOLEAN:
             return AlertsListTabsKt.updateBooleanState(state, ((Boolean) value).booleanValue());
 
-            case 1:
+            case DRAGGABLE_FRAME_BOOLEAN:
             return DraggableFrameKt.updateBooleanState(state, ((Boolean) value).booleanValue());
 
-            case 2:
+            case EDITING_DIALOGS_BOOLEAN:
             return EditingDialogsKt.updateBooleanState(state, ((Boolean) value).booleanValue());
 
-            case 3:
+            case EVENT_DETAIL_TEXT:
             return EventDetailViewKt.updateTextState(state, (String) value);
 
-            case 4:
+            case EVENT_ITEM_TEXT:
             return EventItemViewKt.updateTextState(state, (String) value);
 
-            case 5:
+            case FLOOR_VIEW_LAYOUT:
             return FloorViewKt.updateLayoutState(state, (LayoutCoordinates) value);
 
-            case 6:
+            case HORISONTAL_SLIDING_POSITION:
             return HorisontalSlidingLayoutKt.updatePositionState(state, (SlidingPosition) value);
 
-            case 7:
+            case JOYSTICK_LAYOUT:
             return JoystickKt.updateLayoutState(state, (LayoutCoordinates) value);
 
-            case 8:
+            case LOGIN_VIEW_BOOLEAN:
             return LoginViewKt.updateBooleanState(state, ((Boolean) value).booleanValue());
 
-            case 9:
+            case FLOAT_VALUE:
             // Stores the float value directly in the state.
             Float floatValue = (Float) value;
             floatValue.floatValue();
@@ -104,59 +183,59 @@
             // Kotlin callback returning Unit gives back.
             return Unit.INSTANCE;
 
-            case 10:
+            case NAVIGATION_ICON_LAYOUT:
             return NavigationItemIconKt.updateLayoutState(state, (LayoutCoordinates) value);
 
-        case 11:
+        case PTZ_VIEW_RECT:
             return PtzViewKt.updateRectState(state, (Rect) value);
 
-        case 12:
+        case SEARCH_FACE_BOOLEAN:
             return SearchFaceViewKt.updateBooleanState(state, ((Boolean) value).booleanValue());
 
-        case 13:
+        case TEXT_DYNAMIC_DRAW:
             return TextDynamicDisplayKt.drawWithState(state, (ContentDrawScope) value);
 
-        case 14:
+        case TOOLBAR_MENU_BOOLEAN:
             return ToolbarMenuItemsKt.updateBooleanState(state, ((Boolean) value).booleanValue());
 
         // Cases 15 through 20 all call TwoStateIconSwitcherKt, each with a different setter, so
         // swapping two indexes changes which state a toggle writes.
-        case 15:
+        case TWO_STATE_TOGGLE:
             return TwoStateIconSwitcherKt.setToggleState(state, ((Boolean) value).booleanValue());
 
-        case 16:
+        case TWO_STATE_ICON:
             return TwoStateIconSwitcherKt.setIconState(state, ((Boolean) value).booleanValue());
 
-        case 17:
+        case TWO_STATE_SWITCHED:
             return TwoStateIconSwitcherKt.setSwitchedState(state, ((Boolean) value).booleanValue());
 
-        case 18:
+        case TWO_STATE_CHECKED:
             return TwoStateIconSwitcherKt.setCheckedState(state, ((Boolean) value).booleanValue());
 
-        case 19:
+        case TWO_STATE_SELECTED:
             return TwoStateIconSwitcherKt.setSelectedState(state, ((Boolean) value).booleanValue());
 
-        case 20:
+        case TWO_STATE_ACTIVE:
             return TwoStateIconSwitcherKt.setActiveState(state, ((Boolean) value).booleanValue());
 
-        case 21:
+        case VERTICAL_SLIDING_POSITION:
             return VerticalSlidingLayoutKt.updatePositionState(state, (SlidingPosition) value);
 
-        case 22:
+        case WIDGET_IMAGE_LOADING:
             // Cases 22 to 24 split image loading by AsyncImagePainter state; loading, success and
             // error each need their own index because each branch casts to that exact subclass.
             return WidgetTableBaseKt.onImageLoading(state, (AsyncImagePainter.State.Loading) value);
 
-        case 23:
+        case WIDGET_IMAGE_SUCCESS:
             return WidgetTableBaseKt.onImageSuccess(state, (AsyncImagePainter.State.Success) value);
 
-        case 24:
+        case WIDGET_IMAGE_ERROR:
             return WidgetTableBaseKt.onImageError(state, (AsyncImagePainter.State.Error) value);
 
-        case 25:
+        case FOCUS_CHANGED:
             return FocusChangeHandler.onFocusChanged(state, (FocusState) value);
 
-        case 26:
+        case OFFSET_UPDATE:
             return OffsetHandler.updateOffset(state, (Offset) value);
 
         default:
